On the challenge history screen, a page that fails to load below an already visible list is never loaded again. The error state is set, but neither a returning connection nor a call to loadOrRetry does anything while the list has items, so the rest of the history stays out of reach. We want loading to resume from the failed page when the connection comes back or a retry is requested, without asking twice while a retry is pending. The error should disappear once loading moves on. First loads and empty lists should behave as they do today.

loadOrRetry has two paths today. While both viewStateLiveData and networkStateLiveData hold null, it calls loadEvents. Otherwise it reads progressInteractor.pagedList.value and calls retry only if that list is null or empty. The condition treats a non-empty list as proof that there is nothing left to do, and the comment above it says so: with a non-empty list, nothing runs.

That is wrong for a paged list. The first page can arrive and the second can fail, and then the list is non-empty while a load is still outstanding. networkStateObserver forwards the failing state, and statuses 0, 1 and 2 each set an error state. So the user gets an error about a load that loadOrRetry refuses to repeat. The connectivity subscription has the same limit, because its only reaction to a connection is to call loadOrRetry.

Take a list of 20 events on screen, followed by a network state with status 0 for the next page. Under the present lines errorViewStateLiveData gets the no-internet state. When the subscription then emits true, loadOrRetry finds networkStateLiveData set and 20 events in the list, and returns without calling anything. With the new lines the same status also marks the further page as FAILED, so the emission of true sets it to RETRYING and calls retry once.

Calling retry whenever a list exists would be simpler, but it is too blunt. Every connectivity emission that reports a connection would then ask for a retry even if nothing had failed, and how the interactor handles that is its own matter. The view model already receives the failing states, so it can remember that a further page failed and ask only in that case.

I could also test the last value of networkStateLiveData inside loadOrRetry instead of keeping a separate field. That value cannot tell a failure that nobody has acted on from one whose retry has been requested but has not reported back. Two quick emissions of true would then request the same page twice. A small private enum with SETTLED, FAILED and RETRYING expresses the difference directly, and only FAILED leads to a call.

Resuming the load is only half of the work, because the error must also go away. Today the error is cleared in pagedListObserver when a non-empty list arrives. With the paging library, a page that is appended to the current PagedList does not normally cause a new emission of the list LiveData, so that observer probably never runs after a successful retry. The error would then remain above content that has recovered. I therefore let networkStateObserver clear it when a non-null status other than 0, 1 or 2 arrives after a further page has failed.

That clearing has to stay narrow. If furtherPage is SETTLED, such a status leaves the error state alone, exactly as the present comment promises, so the empty-history error is not wiped by an ordinary status. A null network state leaves the error state and the field alone in any case. If the status that arrives first means that loading has started, the error disappears at that moment, and a second failure sets it again and returns the field to FAILED. I find that acceptable, since the message then always describes the latest attempt.

A failure counts as a further page only when viewStateLiveData already holds a value. When the first load fails, there is no list, the field stays SETTLED, and loadOrRetry goes through the null-or-empty condition as before. The decision for loadEvents is also unchanged. If a new non-empty list is published, the failed page belonged to the list before it, so pagedListObserver resets the field next to the place where it already clears the error.

The order of the two statements in the new branch of loadOrRetry matters. The field becomes RETRYING before retry is called, because the interactor might publish a state during the call itself. If that state is a failure, the observer sets FAILED and the next request can try again. With the opposite order, the assignment after the call would overwrite FAILED with RETRYING, and the page would be stuck once more.

There is one more way to get stuck: the connection can drop after retry has been called but before any state comes back. The subscription ignores an emission of false today. I make it turn RETRYING back into FAILED, so that the next emission of true asks again even if the interrupted attempt never reports anything. An emission of false does nothing in the other two states, and it shows no new message. The subscription already calls loadOrRetry on whatever thread it emits on. That is probably the main thread, but it is worth checking, because the new field is an ordinary property without synchronisation.

The change needs nothing from callers. The constructor keeps its four parameters, and both the Java factory and the history list activity construct the view model directly, so they continue to compile. loadOrRetry keeps its name and signature, and only its effect with a non-empty list differs. What remains to be checked is that the interactor's retry really repeats the failed page and not only the first load. Its name and its present use suggest this, but these lines do not prove it.

Tests should use a fake interactor with two LiveData fields and a counter for retry. The central case publishes a non-empty list, then status 0, then two emissions of true, and expects one call to retry. A status outside 0 to 2 must then leave errorViewStateLiveData at null. Inserting an emission of false between the two emissions of true should give two calls. Further cases should pin down that a non-empty list without a failure causes no retry, that a failed first load still retries through the empty-list condition, and that an ordinary status leaves the empty-history error in place.

@@ -4,8 +4,10 @@
  * because a ViewModel has no lifecycle owner, and they are removed by hand in onCleared. Loading
  * starts at construction when online; otherwise the no-internet state is shown. After that, every
  * connectivity emission that reports a connection calls loadOrRetry. loadOrRetry does the first
- * load only while neither a list nor a network state has arrived; after that it retries only when
- * the list is null or empty.
+ * load only while neither a list nor a network state has arrived; after that it retries when the
+ * list is null or empty, or when a further page has failed below a list that is already shown. The
+ * error of such a page is cleared by the next network state that reports no error, because a page
+ * that is appended to the current list does not lead to a new list emission.
  */
 package com.dradatro.android.challenges.history.viewmodel
 
@@ -41,6 +43,12 @@
     val errorViewStateLiveData = MutableLiveData<ErrorViewState>()
 
     /**
+     * Tells whether a further page has failed below the list on screen. A failed first load leaves
+     * it SETTLED, because loadOrRetry recognises that case by the null or empty list.
+     */
+    private var furtherPage = FurtherPage.SETTLED
+
+    /**
      * A non-empty list clears any error and publishes the list. A null or empty list shows the
      * empty-history error only when nothing has been shown yet, so an empty emission never hides
      * existing content or replaces an existing error.
@@ -49,6 +57,8 @@
         if (it != null && it.isNotEmpty()) {
             errorViewStateLiveData.value = null
             viewStateLiveData.value = ChallengesHistoryViewState(it)
+            // A failed page belonged to the previous list, so nothing is left to resume.
+            furtherPage = FurtherPage.SETTLED
         } else if (errorViewStateLiveData.value == null && viewStateLiveData.value == null) {
             errorViewStateLiveData.value = ErrorViewState(
                     message = viewStateBuilder.context.getString(R.string.challenges_list_not_past_challenges),
@@ -60,10 +70,16 @@
 
     /**
      * Every network state is forwarded to networkStateLiveData. Statuses 0, 1 and 2 each set a
-     * different error state; any other status, or null, leaves the error state unchanged.
+     * different error state. Null leaves the error state unchanged, and so does any other status,
+     * unless a further page has failed before: then the error of that page is cleared.
      */
     val networkStateObserver = Observer<NetworkState> {
         networkStateLiveData.value = it
+        when (it?.status) {
+            0L, 1L, 2L -> onLoadFailed()
+            null -> Unit
+            else -> onLoadWithoutError()
+        }
         when (it?.status) {
             0L -> {
                 errorViewStateLiveData.value = viewStateBuilder.buildNoInternetState()
@@ -98,7 +114,7 @@
         // which onCleared clears.
         connectivityInteractor.register()
         disposables.add(connectivityInteractor.connectivityObservable.subscribe { isConnected ->
-            if (isConnected) loadOrRetry()
+            if (isConnected) loadOrRetry() else onConnectionLost()
         })
     }
 
@@ -115,12 +131,51 @@
 
     fun loadOrRetry() {
         // On the first call nothing has arrived, so loadEvents runs. Once a network state has
-        // arrived with an empty list, retry runs; with a non-empty list, nothing runs.
+        // arrived with an empty list, retry runs; with a non-empty list, retry runs only when a
+        // further page has failed and its retry is not pending already.
         if (viewStateLiveData.value == null && networkStateLiveData.value == null) {
             progressInteractor.loadEvents()
         } else {
             val events = progressInteractor.pagedList.value
-            if (events == null || events.isEmpty()) progressInteractor.retry()
+            if (events == null || events.isEmpty()) {
+                progressInteractor.retry()
+            } else if (furtherPage == FurtherPage.FAILED) {
+                // Set before the call, so that a state published during retry is not overwritten.
+                furtherPage = FurtherPage.RETRYING
+                progressInteractor.retry()
+            }
         }
     }
+
+    /**
+     * Remembers the failure only when a list has been shown, so that a failed first load keeps
+     * its own way through loadOrRetry.
+     */
+    private fun onLoadFailed() {
+        if (viewStateLiveData.value != null) {
+            furtherPage = FurtherPage.FAILED
+        }
+    }
+
+    /**
+     * Clears the error of a failed further page once loading moves on. Any other error stays.
+     */
+    private fun onLoadWithoutError() {
+        if (furtherPage != FurtherPage.SETTLED) {
+            furtherPage = FurtherPage.SETTLED
+            errorViewStateLiveData.value = null
+        }
+    }
+
+    /**
+     * A retry that was pending when the connection dropped may never report back, so the page
+     * counts as failed again and the next connection retries it.
+     */
+    private fun onConnectionLost() {
+        if (furtherPage == FurtherPage.RETRYING) {
+            furtherPage = FurtherPage.FAILED
+        }
+    }
+
+    private enum class FurtherPage { SETTLED, FAILED, RETRYING }
 }
